The chat session store gives callers almost no signal when something goes wrong. Every update silently does nothing when no stored session matches the given sessionId, so a caller passing the wrong id cannot tell a miss from a successful write. Deleting reports nothing either. A session without a sessionId can be saved or merged even though it can never be looked up again. If the store is built before the shared BoxStore is open, it fails with an unexplained exception. Misses should be reported to the caller, keyless sessions should be rejected with a clear message, and setup failures should say what is missing.

This class is the single place where chat sessions are read and written. Six of its methods follow one pattern: look the stored record up by sessionId, ignoring case, change a field or two, and put it back. The header comment states the rule outright: if no record matches, the method does nothing. Each update method has the form `if (session == null) return;` and returns void. A caller cannot find out whether the write happened.

That matters more than it first appears. The session id is the only key this class knows about, and several call sites pass their arguments positionally with names that do not obviously line up. Two examples are `updateLastMsg(msgId, ext)` and `updateTimestampAndLastMsg(timestamp, sessionId, msgId)`. If a caller passes the wrong string as the key, the update lands nowhere and nothing reports it. The unread badge stays stale, the last message text does not change, and the hidden flag is not flipped. All of this happens silently.

I want the update methods to answer a simple question: did a stored session match? `updateExtInfo`, `updateLastMsg`, `updateHidden`, `updateTimestampAndLastMsg`, `updateUnreadCount` and `incrementUnreadCount` will return true after the put and false in place of the bare return. I prefer a boolean to throwing on a miss. A miss is not always a bug, because a session can be deleted while a message for it is still being processed, and turning that into an exception would break callers that rightly rely on today's quiet behaviour. Changing void to boolean keeps every existing statement call compiling unchanged. Callers that care can check the result; the others ignore it.

`insertIfAbsent` has the same silent branch. It returns early when a session with the same id is already stored. It will return true when it inserts and false when an existing session blocks it. `deleteSession` already has the answer on hand, because ObjectBox's `remove()` on a built query returns the number of removed objects as a long. Today that value is thrown away. Returning it lets a caller tell that a conversation id matched nothing. It also shows when more than one record matched ignoring case, which the existing comment says can happen.

The second gap is the key itself. `saveOrMerge` looks the incoming session up by its sessionId. If nothing matches, it registers a new Conversation with ChatManager and puts the row. With an empty sessionId on a fresh box, that lookup finds nothing. A Conversation gets registered and a row is stored under the empty id. No later update can reach that row except by again passing the empty string. With a null sessionId, the null goes straight into the ObjectBox query builder, and the result is at best an exception that names neither this class nor the operation. `insertIfAbsent` has the same exposure. A keyless session is always a programming error on the caller's side, so here I do want an exception, and a descriptive one.

A small private static helper, `requireSessionId`, takes the id and the operation name. It throws IllegalArgumentException when the id is null or empty, and the message names the operation and the offending value. I am deliberately not trimming. A whitespace-only id is odd, but it is a real string that the case-insensitive lookup can find again, so rejecting it would change behaviour I have no reason to change. The helper runs at the top of `saveOrMerge` and `insertIfAbsent`, before any lookup or any ChatManager registration. A rejected session therefore leaves no stray Conversation behind.

I am not applying this check to the update methods or to `save`. `save` puts the object as it is with no lookup. Another manager class uses it for its own records, and tightening it would change what that caller gets today. In the update methods, an empty id simply misses on a store that holds no empty-keyed row, and the new false result already reports that. Throwing there would turn a reportable miss into a crash, which is exactly what I argued against above.

The third gap is construction. The constructor chains `MessageStore.getInstance().getBoxStore().boxFor(...)`, and its own comment warns that the BoxStore must already be open. If it is not, the failure is a NullPointerException from somewhere in that chain, with nothing pointing at the ordering problem. I will split the chain. First I get the MessageStore and check it for null. Then I take its BoxStore, which is probably an `io.objectbox.BoxStore` given how the box is obtained. I check that for null and then for `isClosed()`, and each case throws IllegalStateException with a message naming what was missing. `MessageStore` creates one of these DAOs itself, so a construction-order mistake is quite plausible. The message should make it obvious. I use the fully qualified BoxStore type, matching how the field already names `io.objectbox.Box`, so no new import is needed.

I also considered wrapping the ObjectBox calls in try/catch and rethrowing with context. I decided against it. ObjectBox's own exceptions for database-level failures are already specific. Catching them here would only add a layer, and it would risk swallowing something a caller handles today. The weaknesses in this class are the silent misses and the opaque preconditions, not the storage exceptions.

Here is a concrete case. Suppose the box holds one session with sessionId "abc" and unReadCount 4. A call to `incrementUnreadCount("ABC")` matches ignoring case, stores 5, and now returns true. Before, it stored 5 and returned nothing. A call to `updateUnreadCount` with a session whose sessionId is "abd" finds no record. It still writes nothing, but it now returns false instead of leaving the caller guessing. `deleteSession("abc")` removes the row and returns 1. A second call returns 0.

A second case is `saveOrMerge` with sessionId "". Before, on an empty box, it registered a Conversation with ChatManager and stored a row keyed by "". Now it throws IllegalArgumentException with the text `saveOrMerge needs a non-empty sessionId, got ""`. Nothing is registered and nothing is stored. With sessionId null the message ends in `got null`.

Several comments have to follow. The header sentence "if no record matches, it does nothing" becomes false, so it will describe the boolean result and the rejection of keyless sessions. The comment in `deleteSession` that says nothing happens when none match will mention the returned 0. The constructor comment will say that it now fails with a message. Each update method gets a short Javadoc stating what true and false mean. `updateUnreadCount` and `incrementUnreadCount` keep their existing notes about replacing versus adding. The comment that "the read and the put are two separate steps" stays true and stays.

Nothing else moves. Query filters, the case-insensitive ordering, the merge arithmetic in `saveOrMerge`, the id copy that makes the put overwrite, and the list queries stay exactly as they are. `findBySessionId` still returns null on a miss. `save` is untouched. Existing callers all use these methods as statements, so they compile and behave as before, except in the keyless and unopened-store cases, where they now get a clear exception.

A test should pin down the following. Each update method returns false on an unknown id and leaves the box unchanged. Each returns true and writes the field when the id differs only in case. `insertIfAbsent` returns true then false for the same id. `deleteSession` returns the count of case-insensitive matches. `saveOrMerge` and `insertIfAbsent` throw IllegalArgumentException for null and "" without registering a Conversation. Constructing the DAO against a closed BoxStore throws IllegalStateException whose message mentions the closed store.

@@ -1,10 +1,12 @@
 /*
  * Stores chat sessions in an ObjectBox box taken from MessageStore's shared BoxStore, and looks
  * each one up by sessionId, ignoring case. Every update method reads the stored record, changes
- * one or two fields and puts it back; if no record matches, it does nothing. saveOrMerge combines
+ * one or two fields, puts it back and returns true; if no record matches, nothing is written and
+ * it returns false, so a caller can tell a missed sessionId from a done update. saveOrMerge combines
  * an incoming session with the stored one, and for a new session also registers a Conversation
- * with ChatManager. The two list queries return only sessions whose userId matches ServerConfig's
- * current userId.
+ * with ChatManager. saveOrMerge and insertIfAbsent reject a session without a sessionId, since it
+ * could never be looked up again. The two list queries return only sessions whose userId matches
+ * ServerConfig's current userId.
  */
 package app.chat.session;
 
@@ -26,25 +28,48 @@
 
     public ChatSessionDao() {
         // The box is bound once, when the object is built, so MessageStore must already hold an
-        // open BoxStore at that point.
-        chatSessionBox = MessageStore.getInstance().getBoxStore().boxFor(ChatSessionDb.class);
-    }
-
-    public void insertIfAbsent(ChatSessionDb chatSessionDb) {
+        // open BoxStore at that point. Otherwise construction fails with a message saying which
+        // part is missing, instead of a bare NullPointerException from the call chain.
+        MessageStore messageStore = MessageStore.getInstance();
+        if (messageStore == null) {
+            throw new IllegalStateException("ChatSessionDao created before MessageStore is available");
+        }
+        io.objectbox.BoxStore boxStore = messageStore.getBoxStore();
+        if (boxStore == null) {
+            throw new IllegalStateException("ChatSessionDao created before MessageStore opened its BoxStore");
+        }
+        if (boxStore.isClosed()) {
+            throw new IllegalStateException("ChatSessionDao created with a closed BoxStore");
+        }
+        chatSessionBox = boxStore.boxFor(ChatSessionDb.class);
+    }
+
+    /**
+     * Inserts the session unless one with the same sessionId is already stored.
+     *
+     * @return true if the session was inserted, false if a matching session already existed
+     * @throws IllegalArgumentException if the session has a null or empty sessionId
+     */
+    public boolean insertIfAbsent(ChatSessionDb chatSessionDb) {
+        requireSessionId(chatSessionDb.sessionId, "insertIfAbsent");
         // The existing record is found with the same case-insensitive sessionId match as
         // findBySessionId, so "Abc" and "abc" count as the same session and the second one is not
         // inserted.
         ChatSessionDb existing = findBySessionId(chatSessionDb.sessionId);
         if (existing != null) {
-            return;
+            return false;
         }
         chatSessionBox.put(chatSessionDb);
-    }
-
-    public void deleteSession(String conversationId) {
+        return true;
+    }
+
+    /**
+     * @return the number of removed records, 0 when no session matched
+     */
+    public long deleteSession(String conversationId) {
         // Removes every record whose sessionId matches conversationId, ignoring case, not just the
-        // first one. Nothing happens when none match.
-        chatSessionBox.query()
+        // first one. Nothing is removed when none match, and the returned 0 tells the caller so.
+        return chatSessionBox.query()
                 .equal(ChatSessionDb_.sessionId, conversationId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
                 .remove();
     }
@@ -85,8 +110,11 @@
      * 保存或者合并
      *
      * @param chatSessionDb 会话信息
+     * @throws IllegalArgumentException if the session has a null or empty sessionId; nothing is
+     *                                  stored and no Conversation is registered in that case
      */
     public void saveOrMerge(ChatSessionDb chatSessionDb) {
+        requireSessionId(chatSessionDb.sessionId, "saveOrMerge");
         ChatSessionDb old = findBySessionId(chatSessionDb.sessionId);
         if (old != null) {
             // 存在，合并数据
@@ -109,51 +137,86 @@
         return chatSessionBox.query().equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
     }
 
-    public void updateExtInfo(ChatSessionDb chatSession) {
+    /**
+     * Copies extInfo from the given session onto the stored one.
+     *
+     * @return true if a stored session matched and was updated, false if none matched
+     */
+    public boolean updateExtInfo(ChatSessionDb chatSession) {
         final ChatSessionDb session = chatSessionBox.query().equal(ChatSessionDb_.sessionId, chatSession.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (session == null) return;
+        if (session == null) return false;
         session.extInfo = chatSession.extInfo;
         chatSessionBox.put(session);
-    }
-
-    public void updateLastMsg(String sessionId, String lastMsg) {
+        return true;
+    }
+
+    /**
+     * @return true if a stored session matched and was updated, false if none matched
+     */
+    public boolean updateLastMsg(String sessionId, String lastMsg) {
         final ChatSessionDb session = findBySessionId(sessionId);
-        if (session == null) return;
+        if (session == null) return false;
         session.lastMsgText = lastMsg;
         chatSessionBox.put(session);
-    }
-
-    public void updateHidden(boolean shouldHide, String sessionId) {
+        return true;
+    }
+
+    /**
+     * @return true if a stored session matched and was updated, false if none matched
+     */
+    public boolean updateHidden(boolean shouldHide, String sessionId) {
         final ChatSessionDb session = findBySessionId(sessionId);
-        if (session == null) return;
+        if (session == null) return false;
         session.shouldHide = shouldHide;
         chatSessionBox.put(session);
-    }
-
-    public void updateTimestampAndLastMsg(long timestamp, String lastMsg, String sessionId) {
+        return true;
+    }
+
+    /**
+     * @return true if a stored session matched and was updated, false if none matched
+     */
+    public boolean updateTimestampAndLastMsg(long timestamp, String lastMsg, String sessionId) {
         final ChatSessionDb session = findBySessionId(sessionId);
-        if (session == null) return;
+        if (session == null) return false;
         session.timestamp = timestamp;
         session.lastMsgText = lastMsg;
         chatSessionBox.put(session);
-    }
-
-    public void updateUnreadCount(ChatSessionDb chatSession) {
+        return true;
+    }
+
+    /**
+     * @return true if a stored session matched and was updated, false if none matched
+     */
+    public boolean updateUnreadCount(ChatSessionDb chatSession) {
         final ChatSessionDb session = chatSessionBox.query().equal(ChatSessionDb_.sessionId, chatSession.sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (session == null) return;
+        if (session == null) return false;
         // Replaces the stored count with the given value, unlike saveOrMerge and
         // incrementUnreadCount, which add to it. Setting it to 0 clears the unread badge for that
         // session.
         session.unReadCount = chatSession.unReadCount;
         chatSessionBox.put(session);
-    }
-
-    public void incrementUnreadCount(String sessionId) {
+        return true;
+    }
+
+    /**
+     * @return true if a stored session matched and was incremented, false if none matched
+     */
+    public boolean incrementUnreadCount(String sessionId) {
         final ChatSessionDb session = chatSessionBox.query().equal(ChatSessionDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (session == null) return;
+        if (session == null) return false;
         // Adds exactly one to the stored value: 4 becomes 5. The read and the put are two separate
         // steps.
         session.unReadCount += 1;
         chatSessionBox.put(session);
+        return true;
+    }
+
+    private static void requireSessionId(String sessionId, String operation) {
+        // A session stored without a sessionId can never be found again by any lookup here, so it
+        // is rejected before anything is written or registered.
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-empty sessionId, got "
+                    + (sessionId == null ? "null" : "\"" + sessionId + "\""));
+        }
     }
 }
